Sending DISCONNECT only closes the shared socket. The controller keeps its message handler and, once its screen becomes active again, registers it with the connection once more. Callers need an optional way to disconnect and also leave the room, so this controller stops listening for good.

Today the DISCONNECT case in handleMessage calls disconnectToServer and ignores its data. The comment above that case says it plainly: isRoomListener stays set and messageHandler is not unregistered. Because isRoomListener is still true, any later setActiveInstance(true) registers messageHandler with the shared WebSocketConnection again. A screen that meant to leave the chat still has a listener on the singleton, and it starts receiving messages again if the socket is reopened by someone else.

I don't want to change disconnectToServer itself. It is part of the controller interface, and other code probably relies on its "close the socket only" meaning. A plain disconnect is still valid when the screen only pauses. So I make leaving the room an option on the message. If the DISCONNECT data is Boolean.TRUE, a new private processDisconnectFromServer clears isRoomListener and unregisters messageHandler before it calls disconnectToServer. Any other data, including the null that callers most likely send today, keeps the current behaviour. This matches how CONNECT and SEND_MESSAGE already read their options from the data object through small process methods.

Edge cases: Boolean.TRUE.equals(data) is null-safe, and a non-Boolean payload does not cause a ClassCastException. Unregistering a handler that was never registered should be harmless on the connection side, but that still has to be checked in WebSocketConnection. A later CONNECT sets isRoomListener back to true and registers again, so leaving a room can be undone. The DISCONNECT comment has to describe the option now. A test should check that after DISCONNECT with TRUE, setActiveInstance(true) does not register the handler, and that after DISCONNECT with null it still does.

Example: with data null, the socket closes, isRoomListener stays true, and setActiveInstance(true) registers messageHandler again, both before and after this change. With data Boolean.TRUE, the current code does the same thing. With the new code, isRoomListener becomes false, the handler is unregistered, and setActiveInstance(true) only sets isActiveChatActivity without registering anything.

@@ -72,10 +72,10 @@
             case CONNECT:
                 processConnectToServer(data);
                 break;
-            // Closes the shared socket only; isRoomListener stays set and messageHandler is not
-            // unregistered here.
+            // Closes the shared socket. Unless the data is Boolean.TRUE, isRoomListener stays set
+            // and messageHandler is not unregistered here.
             case DISCONNECT:
-                disconnectToServer();
+                processDisconnectFromServer(data);
                 break;
             case USER_PROFILE_AVATAR:
                 getLoginUserProfileAvatar();
@@ -115,6 +115,20 @@
             String token = tokenApi.getTokenByUser(FiSharedPreference.userIdPrimary(FiApplication.getInstance().getApplicationContext())).getToken();
             connectToServer(merchantId, bssid, token);
         }
+    }
+
+    /**
+     * process disconnecting from the chat server; Boolean.TRUE also leaves the room, so the
+     * handler is not registered again when the screen becomes active
+     *
+     * @param data
+     */
+    private void processDisconnectFromServer(Object data) {
+        if (Boolean.TRUE.equals(data)) {
+            isRoomListener = false;
+            WebSocketConnection.getInstance().unregisterMessageReceive(messageHandler);
+        }
+        disconnectToServer();
     }
 
 
